The notification list shows followed topics in whatever order the table returns them, so topics with new comments can sit anywhere in the list. With more than 500 followed topics, they can even be cut off by the row limit. Topics with the most new comments should come first.

loadNotifications builds its rows from a query that selects topic_id, title, count1 and count2 from notification_table with LIMIT 500 and no ORDER BY. The rows therefore come back in whatever order the database returns them. A topic with new comments, where count2 exceeds count1, can sit below many topics with nothing new. Past 500 rows it can be dropped entirely. Its new comments are then missing from the list and from the new_topic_count total that the loop adds up.

I want to sort in the query rather than in Java after the loop. A Java sort would still run after the LIMIT, so it could not bring back unread topics that the limit has already cut off. I will order by count2 minus count1, descending. This is the same diff the loop computes, so the order matches the counts shown on the rows. Topics with a diff of 0 follow those with new comments, and any negative diffs go to the bottom. Ties are left to the database, and I say so in the comment. I keep the column list and its order as they are, because the cursor indices 0 to 3 depend on it. The column names for the ORDER BY go through the same String.format arguments as the rest of the query.

The notifications array is still the single source for the adapter, for onContextItemSelected and for the item click listener. Positions stay consistent after the reorder: whatever row sits at info.position is the one whose topic_id is unfollowed. A test that puts several rows into the table and unfollows by position should check this. It should also check that the topic with the largest diff appears at position 0. The empty-table placeholder is not affected. The file's header comment describes how the list is read, so it needs to mention the new order.

Here is an example. Take rows A (count1 10, count2 10), B (5, 8) and C (2, 3), stored in that order. Today the list shows A with no count, then B with count 3, then C with count 1. After the change it shows B (3), then C (1), then A. The total stays 4 either way.

@@ -1,8 +1,9 @@
 /*
  * Shows followed-topic notifications and their settings in a two-page ViewPager: page 0 is the
  * single NotificationListFragment held in listFragment, and page 1 is a settings fragment. The
- * list fragment reads notification_table into the static notifications array. Its adapter renders
- * rows from that array, and onContextItemSelected uses it to find which topic to unfollow before
+ * list fragment reads notification_table into the static notifications array, with the topics that
+ * have the most new comments first. Its adapter renders rows from that array, and
+ * onContextItemSelected uses it to find which topic to unfollow before
  * asking listFragment to reload. Each reload also writes the unread totals to the shared settings
  * and the launcher badge. The options button toggles between the pages, while Up and Back return
  * from settings to the list before they leave the activity.
@@ -231,8 +232,11 @@
             notifications = new JSONArray();
             // Reads at most 500 rows, with columns in the order topic_id, title, count1, count2;
             // the cursor indices 0 to 3 below depend on this order.
-            String sql = String.format("SELECT %s, %s, %s, %s FROM %s LIMIT 500", "topic_id"
-                    , "title", "count1", "count2", "notification_table");
+            // Rows are sorted by count2 minus count1, largest first, so topics with new comments
+            // head the list and come ahead of read topics when the limit cuts it short; topics
+            // with equal differences keep whatever order the database gives them.
+            String sql = String.format("SELECT %s, %s, %s, %s FROM %s ORDER BY %s - %s DESC LIMIT 500", "topic_id"
+                    , "title", "count1", "count2", "notification_table", "count2", "count1");
             Cursor cursor = MyApplication.database.rawQuery(sql, null);
             try {
                 if(cursor.getCount() == 0){
